On the profile settings screen, local validation can find several errors for one field, but the view contract accepts only a single message per field, so the rest are easily lost. There is also no way to check everything the guest has changed in one go before saving, only one value at a time.

We want every local error of a field to be displayable together, one per line, and the whole profile to be checkable at once, with a clear answer on whether anything is wrong. A hidden email field must not block saving. Existing single-field calls must keep working unchanged.

The two halves of this contract disagree about how many errors a field can have. On the interactor side, `getFieldLocalErrors` returns a `List<String>`, empty when the value is fine. On the view side, `showEmailError` and `showDemographicError` each take one `errorMessage: String`. Whoever sits between them has to reduce a list to a string, and nothing in the contract says how.

The second gap is scope. `getFieldLocalErrors` takes a single `ValueChange` and an optional `DynamicField`. That suits feedback while the guest is typing, but a save concerns everything that was changed. To decide whether a save may go ahead, a caller must loop over the changes, collect the lists and check them all for content. The contract offers neither that loop nor a type to hold its outcome.

Take a postal code field with key "zip" whose value yields the list "Too short", "Digits only". With the present signatures a caller can pass "Too short" to `showDemographicError("zip", ...)` and drop the other message, or invent its own way of joining them. With the new `showDemographicErrors("zip", errors)`, the existing method receives "Too short", a line break and "Digits only" as one string. If the list is empty, `hideDemographicError("zip")` is called instead, so the caller needs no branch of its own.

I want these additions to have bodies in the interfaces. `ProfileSettingsFragment` implements the view and `ProfileSettingsInteractor` implements the interactor, and a new abstract member would break both until they are changed too. Everything I need can be expressed through members the contract already declares, so default bodies are enough. Changing the parameter of `showDemographicError` to a list is the obvious alternative, but the presenter already calls it with a single localised string for invalid input, and the fragment overrides the email counterpart with a `String`. Separate plural methods leave those signatures intact.

For the joining I choose a line break, held in one constant on the contract so that email and demographic errors cannot drift apart. A comma would read badly when messages are full sentences. Whether the field widgets grow to fit a second line is decided by the fragment and its layouts, so that still has to be checked on a device. The string itself is correct either way.

For the whole-profile check I add `getLocalErrors` next to `getFieldLocalErrors`. It takes the email change separately from the demographic changes, because the view also treats them separately: email errors have no field key, demographic errors do. Folding email into the map under a made-up key would force every reader of the result to know that key. The email change is nullable, since a guest may edit only demographic answers, and a null simply gives an empty email list.

The email has one more condition. `shouldHideEmailField` says whether the field is displayed for this guest, and an error on a field that is not on screen would hold back a save with no way to correct it. So when it returns true, the email is not validated at all, even if a change is passed in. That is a new consequence of the flag, so its comment should mention it.

Demographic changes and their definitions both come in as maps by field key, and each change is validated against the definition under the same key. If the definition is missing, null is passed, which is exactly what the parameter's default gives today. I prefer that to skipping the entry, because a skipped change would look valid. What the interactor can still check without a definition is its own business, and probably less than with one.

The result keeps an entry for every change, including those with an empty list. Filtering out the valid ones is tempting, but then `showLocalErrors` could not clear an old message on a field the guest has since corrected. Suppose "zip" is now valid and "phone" gives "Digits only". The result holds an empty list for "zip" and one message for "phone", so showing it hides the error on the first and displays it on the second. Fields absent from the map are left alone. The email is always handled, so an empty email list hides its error.

Because empty lists are kept, checking the map for emptiness would be the wrong test of validity. `hasErrors` therefore looks at the email list and then for any non-empty list among the demographic values. In the example it is true because of "phone"; if both lists were empty it would be false, even though the map has two entries. Putting that rule on the result type saves each caller from getting it subtly wrong. I make it a data class so a test can compare a whole outcome directly.

Nothing here changes what the screen does by itself. The presenter already obtains its interactor through the module and drives the view's error methods, so it is the natural place to ask for the combined result before saving and to stop when `hasErrors` is true. It has to adopt these calls for guests to see the benefit, and it would need to hold on to the latest change for each field; whether it already does so still has to be checked. Adopting them is a separate step, and until then the single-field calls behave as they do now.

Tests can work with small fakes of the two interfaces, overriding only the abstract members. For the view, they should pin down that two messages arrive as one string with a line break, that one message arrives untouched, and that an empty list calls the hide method and never the show method. For the interactor, they should cover a null email change, a hidden email with an invalid change, a change with no matching definition, and a mix of valid and invalid fields. The last case should assert both that the valid key is still present and that `hasErrors` is true, since those two facts together make the display and the save decision correct.

@@ -21,6 +21,14 @@
  */
 interface ProfileSettingsContract {
 
+    companion object {
+
+        /**
+         * Separates the messages of a field having several errors, so that each gets its own line.
+         */
+        const val ERROR_SEPARATOR = "\n"
+    }
+
     interface View : UpdateView {
 
         val uiEvents: Observable<UiEvent>
@@ -33,6 +41,18 @@
         fun showEmailError(errorMessage: String)
 
         /**
+         * Display all given [errorMessages] of the email field, one per line,
+         * or hide its error in case there are none.
+         */
+        fun showEmailErrors(errorMessages: List<String>) {
+            if (errorMessages.isEmpty()) {
+                hideEmailError()
+            } else {
+                showEmailError(errorMessages.joinToString(ERROR_SEPARATOR))
+            }
+        }
+
+        /**
          * Display all given dynamic fields [dynamicFields] after placing them in a
          * [it.quanolio.shopping.ui.demographics.fields.base.ProfileField]
          */
@@ -45,6 +65,28 @@
         fun hideDemographicError(fieldKey: String)
 
         fun showDemographicError(fieldKey: String, errorMessage: String)
+
+        /**
+         * Display all given [errorMessages] of the field [fieldKey], one per line,
+         * or hide its error in case there are none.
+         */
+        fun showDemographicErrors(fieldKey: String, errorMessages: List<String>) {
+            if (errorMessages.isEmpty()) {
+                hideDemographicError(fieldKey)
+            } else {
+                showDemographicError(fieldKey, errorMessages.joinToString(ERROR_SEPARATOR))
+            }
+        }
+
+        /**
+         * Display the outcome of a whole profile check, clearing the fields which are valid.
+         */
+        fun showLocalErrors(errors: LocalErrors) {
+            showEmailErrors(errors.email)
+            errors.demographics.forEach { (fieldKey, errorMessages) ->
+                showDemographicErrors(fieldKey, errorMessages)
+            }
+        }
 
         val screen: AnalyticsEvent.ScreenEnum
     }
@@ -69,6 +111,27 @@
         fun getFieldLocalErrors(valueChange: ProfileUiEvent.ValueChange, field: DynamicField? = null): List<String>
 
         /**
+         * Check all given changes at once. The email is skipped when [emailChange] is null
+         * or when its field is hidden. Both [demographicChanges] and [fields] are indexed by field key.
+         *
+         * @return the [LocalErrors] having an entry for each demographic change, even a valid one.
+         */
+        fun getLocalErrors(
+                emailChange: ProfileUiEvent.ValueChange?,
+                demographicChanges: Map<String, ProfileUiEvent.ValueChange>,
+                fields: Map<String, DynamicField>): LocalErrors {
+            val emailErrors = if (emailChange == null || shouldHideEmailField()) {
+                emptyList<String>()
+            } else {
+                getFieldLocalErrors(emailChange)
+            }
+            val demographicErrors = demographicChanges.mapValues { (fieldKey, valueChange) ->
+                getFieldLocalErrors(valueChange, fields[fieldKey])
+            }
+            return LocalErrors(emailErrors, demographicErrors)
+        }
+
+        /**
          * Update all given demographic fields of a Guest([answers]),
          *
          * @return its [Single] representation.
@@ -92,6 +155,7 @@
 
         /**
          * According to user's context, this field may be or not displayed.
+         * A hidden email is not checked by [getLocalErrors].
          *
          * @return `true` if should hide email, `false` otherwise.
          */
@@ -129,6 +193,22 @@
 
     }
 
+    /**
+     * Local errors of a whole profile: the ones of the [email],
+     * and the ones of the [demographics] indexed by field key.
+     * A valid field has an empty List.
+     */
+    data class LocalErrors(
+            val email: List<String>,
+            val demographics: Map<String, List<String>>) {
+
+        /**
+         * `true` if at least one field has an error, `false` otherwise.
+         */
+        val hasErrors: Boolean
+            get() = email.isNotEmpty() || demographics.values.any { it.isNotEmpty() }
+    }
+
     class Module {
 
         companion object : BaseModule<Interactor, Routing>() {
